When a camera stops answering RTSP keep-alive requests, each unanswered round is handled on its own, and nothing notices that several in a row have failed. Users of the handler must either react to a single lost reply or risk missing a dead stream.

Let them choose how many consecutive unanswered rounds are tolerated before the callback gets a network error. Report once per run of misses, and start afresh when the server answers. Make the current number of misses readable, and log both the loss and the recovery. The option is off by default, with today's reports unchanged.

The keep-alive loop sends OPTIONS when bit 4 of the method is set and GET_PARAMETER when bit 2 is set, one round per interval. Every round is judged in isolation. The reader thread holds an error code, the last response and the session, and none of these says how many rounds have gone by without an answer.

The two requests also treat silence differently. A failed OPTIONS throws a TalraTorException, which is caught next to the call, and the comment there says it is treated like a missing reply and reported as unreachable if the settings ask for it. That is a reaction to one lost reply. An exception from GET_PARAMETER goes to the outer catch, which logs it, and the loop carries on. An exception also skips the check after the GET_PARAMETER call, so a missing answer that arrives as an exception never gets to the branch meant for missing replies.

So a user has a choice between a report that is too nervous and one that may never come. One lost reply on a busy network is normal, while five in a row almost certainly mean the camera has gone. What is missing is a count that spans rounds and a threshold the user can set.

I put the threshold on the handler as setMaxMissedKeepAlives, next to setAuthenticationMethod, which is already a plain setter for an optional behaviour. The stream settings object would be another natural home, but the handler can own this without any other class having to change. Zero is the default and means off, and negative values are treated the same way because the check asks for a limit above zero.

The count itself belongs to the KeepAliveReader, not to the handler. A new reader then begins at zero with no reset code, and two readers can never mix their counts. The handler only offers getMissedKeepAlives, which reads the count from the current reader and returns 0 when no reader exists yet.

A round is answered if at least one of its requests brought back a response. With both bits set, an answered OPTIONS followed by a lost GET_PARAMETER still shows that the server is reachable, so counting that as a miss would be wrong. Any reply counts, including one with an error status. A session-not-found reply already has its own network error, and the server has plainly answered in that case.

I track this in a local variable that starts false in every round, instead of looking at the response field at the end. The field survives from one round to the next. When GET_PARAMETER throws, the assignment never happens, and response still holds whatever was there before. A test on the field could then take an old reply for a new one and reset the count wrongly.

Take a limit of 3, only GET_PARAMETER enabled, and three rounds in which the request throws. Under the present lines each round produces one logged error and nothing more, however long this goes on. Under the new lines the count goes 1, 2, 3, and the third round writes a warning and calls onNetworkError with ERR_SSL_TCP_NOT_REACHABLE. A fourth and fifth miss raise the count to 5 without a second report. If the sixth round is answered, the recovery is logged with the number 5, and the count returns to 0.

Take the same limit with the pattern miss, miss, answer, miss, miss. The count runs 1, 2, 0, 1, 2 and the callback hears nothing from the new check, which is precisely the tolerance that is wanted. With the default limit of 0 the count still moves and can be read, but neither the report nor the new log lines ever occur, since the recovery line depends on an earlier report.

The comparison is at least the limit, combined with a flag that remembers the report. Plain equality would be shorter, but it breaks when the limit changes while misses are piling up: with 5 misses already counted and a new limit of 3, the next miss makes 6, and equality would never be true. With the flag, that sixth miss reports. I set the flag before calling the callback, so the run is marked as reported even if the callback throws.

Shutdown needs care. A request that is waiting while the stream is being closed may well fail for that reason alone, so an unanswered round is not counted once isShutdown is true. The receiver report under bit 1 stays out of the count: it gets no RTSP reply, and the counting sits inside the block that runs only for bits 4 or 2. A stream that uses bit 1 alone therefore always shows 0 misses.

Threads matter a little here. The limit is set from some caller's thread and read by the keep-alive thread, and the count goes the other way, so both are volatile. Only the keep-alive thread writes the count, so a local sum followed by one assignment is enough and no lock is needed. The reported flag is used only on that thread and stays an ordinary field.

The existing reports stay where they are, so someone who enables both the limit and the per-reply options can get both kinds in one round. That seems right to me, because each was asked for. It still has to be checked how each transport treats keep-alive replies: there are separate HTTP, TCP and UDP handlers built on this class, and one that does not hand the reply back to the sender would look silent all the time. That is a further reason to leave the option off by default.

A test should use a handler subclass whose replies are scripted and a callback that records calls, with a short interval. It should pin down that a limit of 3 gives no report after two misses, exactly one after three and still one after five, that an answer resets the count and allows a second report later, that one answered request out of two makes the round count as answered, and that a limit of 0 adds no network error at all. Changing the limit in the middle of a run of misses deserves its own case.

@@ -6,7 +6,9 @@
  * session ID, the authentication method with the realm and nonce held in networkParameter, and the
  * content base are shared state, so later requests reuse what earlier replies set. After a
  * successful PLAY a KeepAliveReader thread sends receiver reports, OPTIONS or GET_PARAMETER on an
- * interval until the shutdown flag is set, and shutdown sends TEARDOWN.
+ * interval until the shutdown flag is set, and shutdown sends TEARDOWN. The thread also counts the
+ * rounds in a row that got no answer, and reports a network error once the limit given to
+ * setMaxMissedKeepAlives is reached.
  */
 package de.talrator.v5.re.cm.device.shared.net.rtsp;
 
@@ -106,6 +108,12 @@
 	 * Resolved lazily by the keep-alive thread and kept from then on.
 	 */
 	private String keepAliveUrl;
+	/**
+	 * Number of unanswered keep-alive rounds in a row after which the callback gets a network
+	 * error; 0 or less turns the check off. Volatile because it is set by callers and read by the
+	 * keep-alive thread.
+	 */
+	private volatile int maxMissedKeepAlives = 0;
 
 	/**
 	 * -1 means no scheme is known yet, so no credentials are added up front; after a 401 reply it
@@ -1015,6 +1023,38 @@
 	}
 
 	/**
+	 * Sets how many keep-alive rounds in a row may stay unanswered before the callback gets a
+	 * network error. Each run of missed rounds is reported once; an answer ends the run. The limit
+	 * may be changed while the stream is running and applies from the next missed round on.
+	 *
+	 * @param maxMissedKeepAlives
+	 *            number of missed rounds that triggers the report; 0 or less turns the check off,
+	 *            which is the default
+	 */
+	public void setMaxMissedKeepAlives(int maxMissedKeepAlives)
+	{
+		this.maxMissedKeepAlives = maxMissedKeepAlives;
+	}
+
+	public int getMaxMissedKeepAlives()
+	{
+		return maxMissedKeepAlives;
+	}
+
+	/**
+	 * Returns the number of keep-alive rounds in a row that got no answer up to now. Only rounds
+	 * that send OPTIONS or GET_PARAMETER are counted, whether or not a limit is set.
+	 *
+	 * @return 0 if the last round was answered or no keep-alive thread has been created yet
+	 */
+	public int getMissedKeepAlives()
+	{
+		KeepAliveReader reader = keepAliveReader;
+
+		return (reader == null) ? 0 : reader.missedKeepAlives;
+	}
+
+	/**
 	 * Returns true when the settings give fewer than two values or enable no check. The width-only
 	 * check takes precedence over the full check. When aspect ratio is considered, swapped sides
 	 * count, so a wanted 1920x1080 matches a camera at 1080x1920; without it, that comparison
@@ -1081,6 +1121,15 @@
 		private int errorCode = 0;
 		private RTSPResponse response = null;
 		private String session;
+		/**
+		 * Unanswered rounds in a row; written only by the keep-alive thread, but read by others
+		 * through getMissedKeepAlives.
+		 */
+		private volatile int missedKeepAlives = 0;
+		/**
+		 * True once the current run of missed rounds has been reported to the callback.
+		 */
+		private boolean missedKeepAlivesReported = false;
 
 		/**
 		 * Reads the keep-alive method only if it is not yet set and copies the current session ID
@@ -1145,6 +1194,10 @@
 						{
 							keepAliveUrl = keepAliveUrl == null ? rtspSettings.getRtspUrl() : keepAliveUrl;
 
+							// Kept per round, because the response field can still hold the reply
+							// of an earlier request when sending throws.
+							boolean answered = false;
+
 							try
 							{
 								if ((keepAliveMethod & 4) == 4)
@@ -1164,6 +1217,7 @@
 										// the settings ask for it, is reported as unreachable; the
 										// loop keeps running.
 										response = sendRTSPRequest(keepAliveReq);
+										answered = response != null;
 									}
 									catch (TalraTorException e)
 									{
@@ -1190,6 +1244,8 @@
 									// Exceptions from GET_PARAMETER reach the catch below, are
 									// logged, and the loop continues.
 									response = sendRTSPRequest(getParameterReq);
+									// One answered request is enough for the whole round.
+									answered = answered || (response != null);
 
 									// A session-not-found reply is reported as a network error,
 									// and so is a missing reply when the settings ask for that.
@@ -1205,6 +1261,8 @@
 								logger.error("Exception while sending keepalive request for " + callback + ": " + e.getMessage());
 							}
 
+							countKeepAliveRound(answered);
+
 						}
 
 						// The next interval counts from the end of this round, so a slow request
@@ -1228,6 +1286,48 @@
 		{
 			return (RTSPHandlerSuper.this.shutdown);
 		}
+
+		/**
+		 * Updates the number of missed rounds after a round that sent at least one request, and
+		 * reports a network error when the limit of the enclosing handler is reached.
+		 *
+		 * @param answered
+		 *            true if any request of the round got a reply, whatever its status
+		 */
+		private void countKeepAliveRound(boolean answered)
+		{
+			if (answered)
+			{
+				if (missedKeepAlivesReported)
+				{
+					logger.info("Keepalive answered again after " + missedKeepAlives + " missed rounds for " + callback);
+				}
+
+				missedKeepAlives = 0;
+				missedKeepAlivesReported = false;
+				return;
+			}
+
+			// A reply that is missing while the stream is being closed says nothing about the
+			// server.
+			if (isShutdown())
+			{
+				return;
+			}
+
+			int limit = maxMissedKeepAlives;
+			int missed = missedKeepAlives + 1;
+			missedKeepAlives = missed;
+
+			// Not compared for equality, so a limit that is lowered below the current count still
+			// leads to a report.
+			if ((limit > 0) && (missed >= limit) && !missedKeepAlivesReported)
+			{
+				missedKeepAlivesReported = true;
+				logger.warn("No answer to " + missed + " keepalive rounds in a row for " + callback);
+				callback.onNetworkError(SSLConstantsIntf.ERR_SSL_TCP_NOT_REACHABLE);
+			}
+		}
 	}
 
 	/**
